Repairing selection colours does far more contrast work than it needs. The tone search repeats the same checks on each background variant for every foreground variant, and measures the same pair's contrast twice. Make the search cheaper while keeping exactly the same chosen colours.

The search pairs every foreground tone variant with every background one, up to 10,404 pairs from two lists of 102. Inside that inner loop, `isSelectionBackgroundVisible` and the penalty against `terminalMinFill` depend only on the background variant and on values that are fixed for the whole search, yet both run again for each foreground variant. The last two penalties also each call `contrastRatio` on the same pair of `foregroundVariant.argb` and `backgroundVariant.argb`, only to compare the result with two different minimums.

I want to settle the background-only work when the `backgrounds` list is built: drop the invisible variants there and keep each remaining variant together with its fill penalty. Inside the loop I compute the pair's ratio once and compare it with both minimums, which needs a form of `penaltyBelow` that accepts a ready ratio. In the worst case, where every variant survives, the visibility check goes from 10,404 calls to 102, and the ratios in the inner loop go from three per pair to one. Stopping at the first pair without penalties would be a tempting shortcut, but a later pair can still have a smaller tone shift, so that could change the answer.

The chosen pair must not move. Filtering early keeps the variants in order, so `minByOrNull` meets the pairs in the same sequence and resolves ties the same way. I also keep the fill penalty as a separate term instead of folding it into the background's tone distance, because the scores are doubles and a different grouping of the additions could round differently and break a near tie another way. For a pair with a ratio of 2.5 and both minimums above that, the present code computes 2.5 twice and adds 1,000 twice; the new code computes it once and still adds 2,000. If the ratio meets one minimum and misses the other, both versions add 1,000.

One small cost is that the background checks now run even when no foreground variant is distinct enough, but that is at most 102 variants, and the result is still the fallback. If no background variant is visible, the list is empty and the fallback is again returned. The comment about list sizes needs rewording, since `backgrounds` can now hold fewer than 102 entries. A test should pin the exact output strings for palettes that need repair in day and night mode, including one where no pair meets every preference and one where no background variant is visible.

@@ -48,9 +48,12 @@
         val terminalMinBackground = min(SELECTION_FOREGROUND_MIN_SELECTION_BACKGROUND_CONTRAST, SelectionColorContrast.contrastRatio(selectionForeground, background))
         val terminalMinFill = min(MIN_FOREGROUND_ON_FILL_CONTRAST, SelectionColorContrast.contrastRatio(foreground, selectionBackground))
         val terminalMinSelectionFill = min(MIN_FOREGROUND_ON_FILL_CONTRAST, SelectionColorContrast.contrastRatio(selectionForeground, selectionBackground))
-        // Each list holds 102 variants, so up to 10,404 pairs are scored.
+        // Each colour has 102 variants, so up to 10,404 pairs are scored. Whatever depends on the
+        // background variant alone is therefore worked out here, once per variant and not per pair.
         val foregrounds = toneVariants(selectionForeground)
         val backgrounds = toneVariants(selectionBackground)
+            .filter { SelectionColorContrast.isSelectionBackgroundVisible(it.argb, background) }
+            .map { it to penaltyBelow(foreground, it.argb, terminalMinFill) }
         // Chooses the tone pair with the smallest total tone shift; pairs missing a preferred contrast are penalised.
         return foregrounds
             .asSequence()
@@ -58,16 +61,16 @@
             .flatMap { foregroundVariant ->
                 val foregroundPenalty = foregroundVariant.toneDistance + penaltyBelow(foregroundVariant.argb, background, terminalMinBackground)
                 backgrounds.asSequence()
-                    .filter { SelectionColorContrast.isSelectionBackgroundVisible(it.argb, background) }
-                    .map { backgroundVariant ->
+                    .map { (backgroundVariant, fillPenalty) ->
+                        val selectionContrast = SelectionColorContrast.contrastRatio(foregroundVariant.argb, backgroundVariant.argb)
                         Triple(
                             foregroundVariant,
                             backgroundVariant,
                             foregroundPenalty +
                                 backgroundVariant.toneDistance +
-                                penaltyBelow(foreground, backgroundVariant.argb, terminalMinFill) +
-                                penaltyBelow(foregroundVariant.argb, backgroundVariant.argb, terminalMinSelectionFill) +
-                                penaltyBelow(foregroundVariant.argb, backgroundVariant.argb, SELECTION_FOREGROUND_MIN_FILL_CONTRAST),
+                                fillPenalty +
+                                penaltyBelow(selectionContrast, terminalMinSelectionFill) +
+                                penaltyBelow(selectionContrast, SELECTION_FOREGROUND_MIN_FILL_CONTRAST),
                         )
                     }
             }
@@ -89,8 +92,11 @@
      * The penalty of 1,000 exceeds the largest possible tone-shift sum of 200. A pair that meets
      * every preference therefore always beats one that misses any.
      */
+    private fun penaltyBelow(contrast: Float, minimumContrast: Float): Double =
+        if (contrast >= minimumContrast) 0.0 else PREFERENCE_PENALTY
+
     private fun penaltyBelow(first: Int, second: Int, minimumContrast: Float): Double =
-        if (SelectionColorContrast.contrastRatio(first, second) >= minimumContrast) 0.0 else PREFERENCE_PENALTY
+        penaltyBelow(SelectionColorContrast.contrastRatio(first, second), minimumContrast)
 
     private fun toneVariants(argb: Int): List<ToneVariant> {
         val seed = Hct.fromInt(argb)
